Alipay payments that fail for lack of a network connection cannot be told apart from any other failure. Every status other than success and user-cancel reaches callers as the fixed code "5000". The listener interface even declares a connection-error method, but nothing ever calls it, so a network failure shows up as a generic payment error. Network problems should be reported separately, with Alipay's real status and the result text. Listener users should get this automatically, and callback users should be able to opt in. Callers who don't opt in must keep seeing exactly what they see today.

Today the worker thread calls payV2 and posts back to the UI thread, which wraps the map in PayResult. There it compares resultStatus with "9000" and "6001". Anything else falls into the final else, which calls args[0].onFail("5000"). The comment there says as much: every other status is flattened to "5000". The AliPayListener overload wraps the listener in an anonymous AliPayCallBack and maps onFail to onPayError. So AliPayListener.onPayConnectError(errorCode, statusMsg) is declared but unreachable, and the file header admits that neither overload calls it.

Alipay's "6002" status means the network connection failed. That is a different situation from a rejected or broken payment. The user can simply retry once they are back online, and a UI could say so. The information exists at the point of dispatch: resultStatus holds the real code. resultInfo is computed from payResult.getResult() and then never used. The gap is purely in what gets delivered.

The obvious fix would be to pass the real status into onFail instead of "5000". I don't want that. Several implementers of AliPayCallBack, such as PaySelectAliPayCallback and PaySelectAliPayCheckCallback, override onFail(code). Some of them probably compare the code or forward it to a server-side check. Changing the value they receive would silently change their behaviour. The "5000" contract stays.

A fourth abstract method on AliPayCallBack is also out. Every Java and Kotlin implementer would stop compiling, including NewRechargeStarCoinActivity, PaySelectCallback, Payment and FTResultFragment. A Java default method would avoid that, but it leans on interface-default desugaring on Android. It also puts a behaviour choice into an interface that many anonymous classes implement. I prefer an explicit opt-in.

So I introduce a public sub-interface, AliPayConnectErrorCallBack, which extends AliPayCallBack. It adds one method, onConnectError(String resultStatus, String resultInfo). The dispatcher gains a branch between the cancel branch and the final else. It applies when resultStatus equals "6002" and args[0] is an instance of the new interface. In that case it casts and calls onConnectError(resultStatus, resultInfo). A plain AliPayCallBack never matches the instanceof test, so it still falls through to onFail("5000"). I keep "6002" in a private constant, STATUS_CONNECT_ERROR, next to the class declaration. The branch condition and the documentation then refer to one name, not a bare literal. The other literals stay as they are, since touching them is not part of this feature.

The AliPayListener overload then builds an anonymous AliPayConnectErrorCallBack instead of a plain AliPayCallBack. It adds an onConnectError override that forwards to listener.onPayConnectError(resultStatus, resultInfo). The listener's parameter names are errorCode and statusMsg. The status code fits errorCode exactly. The result text is the only message text this class reads from PayResult, so it goes into statusMsg. The existing success, fail and cancel mappings inside that anonymous class stay as they are.

Here are two examples. Take a call through the listener overload where payV2 returns resultStatus "6002". Today the flow reaches the final else and calls onFail("5000"), which the wrapper turns into listener.onPayError(). With the new lines, the new branch matches because the wrapper implements the new interface. The listener receives onPayConnectError("6002", resultInfo), and onPayError is not called. Now take the same "6002" result given to a callback that only implements AliPayCallBack, such as PaySelectAliPayCallback. The instanceof check fails and it receives onFail("5000"), exactly as before. A status such as "4000" still ends in onFail("5000") for both kinds of caller, and so in onPayError for listeners.

This is the one caller-visible change. Pay.kt listens through AliPayListener, so its onPayConnectError implementation will start firing for network failures, where its onPayError used to. That is the point of the task. Still, whoever owns Pay.kt should probably check that its onPayConnectError does something sensible, since it has never run before.

Some edge cases. resultInfo may be an empty string for a failed payment, depending on what Alipay returns. It is passed through untouched, and the javadoc on the new interface calls it result text, not a guaranteed human-readable message. The instanceof check looks at args[0] only, which matches the rule already documented for the varargs overload: further callbacks are ignored. Calling with no callbacks already throws on args[0] in every branch, and the new branch doesn't change that. The new branch runs on the UI thread like the others, so implementers can touch views directly, as the existing comment promises.

Several comments become false and need mending. The file header's last sentence says neither overload calls onPayConnectError. It is replaced by a description of the opt-in interface and the listener mapping. The javadoc on the listener overload gains the connection-error mapping. The javadoc on the varargs overload mentions that args[0] may opt in. The comment above onFail("5000") now carries the exception: "6002" is also excluded when the callback handles connection errors. I add the same throwaway StringBuilder trace the other branches build, with a matching label, so the branch reads like its neighbours.

For a test, the interesting unit is the dispatch on the UI thread. PayTask itself is hard to drive, so a test would probably stub payV2 or run under a framework that lets the Runnable execute. The test should check that "6002" with an AliPayConnectErrorCallBack produces onConnectError("6002", resultInfo) and no onFail. It should check that "6002" with a plain AliPayCallBack produces onFail("5000"). It should check that "9000", "6001" and another code like "4000" behave as before for both kinds. Through the listener overload, "6002" should reach onPayConnectError and not onPayError.

Nothing here touches the request sent to Alipay, the order string or any stored data. Only the routing of one status code on the way back changes, and only for callers that ask for it.

@@ -2,8 +2,9 @@
  * Runs an Alipay order through the Alipay SDK's PayTask on a background thread and reports the
  * outcome on the Activity's UI thread through a callback. The result map is wrapped in PayResult,
  * and its status code picks the branch: "9000" goes to onSuccess, "6001" to onCancel, and anything
- * else to onFail. The overload taking AliPayListener maps those three outcomes onto the listener's
- * methods. Neither overload calls onPayConnectError.
+ * else to onFail. A callback that also implements AliPayConnectErrorCallBack receives "6002"
+ * (network connection error) through onConnectError instead of onFail. The overload taking
+ * AliPayListener maps these outcomes onto the listener's methods, including onPayConnectError.
  */
 package com.norvanex.zhunzhun.pay.alipay;
 
@@ -16,12 +17,23 @@
 
 public class AliPayManager {
 
+    private static final String STATUS_CONNECT_ERROR = "6002";
+
     public interface AliPayCallBack {
         void onSuccess(String resultStatus, Object result);
 
         void onFail(String resultStatus);
 
         void onCancel(String resultStatus);
+    }
+
+    /**
+     * Optional extension of AliPayCallBack. When the callback passed to pay implements it, the
+     * status "6002" (network connection error) is reported here with the real status and the
+     * result text instead of being folded into onFail("5000"). Other failures still go to onFail.
+     */
+    public interface AliPayConnectErrorCallBack extends AliPayCallBack {
+        void onConnectError(String resultStatus, String resultInfo);
     }
 
     public interface AliPayListener {
@@ -36,10 +48,11 @@
 
     /**
      * The same payment for callers that listen with AliPayListener: success passes the status,
-     * cancel and failure map to onPayCancel and onPayError.
+     * cancel and failure map to onPayCancel and onPayError, and a network connection error
+     * ("6002") maps to onPayConnectError with the status and the result text.
      */
     public static void pay(Activity activity, String orderInfo, AliPayListener listener) {
-        pay(activity, orderInfo, new AliPayCallBack() {
+        pay(activity, orderInfo, new AliPayConnectErrorCallBack() {
             @Override
             public void onSuccess(String resultStatus, Object result) {
                 listener.onPaySuccess(resultStatus);
@@ -54,11 +67,17 @@
             public void onCancel(String resultStatus) {
                 listener.onPayCancel();
             }
+
+            @Override
+            public void onConnectError(String resultStatus, String resultInfo) {
+                listener.onPayConnectError(resultStatus, resultInfo);
+            }
         });
     }
 
     /**
-     * Only args[0] receives the result; any further callbacks passed here are ignored. payV2
+     * Only args[0] receives the result; any further callbacks passed here are ignored. If args[0]
+     * implements AliPayConnectErrorCallBack, "6002" goes to its onConnectError. payV2
      * blocks until the payment flow ends, which is why it runs on its own thread rather than the
      * caller's.
      */
@@ -93,12 +112,18 @@
                             new StringBuilder().append("----------AliPay-----run: -----用户取消-----")
                                     .append(payResult).append("----------");
                             args[0].onCancel(resultStatus);
+                        } else if (TextUtils.equals(resultStatus, STATUS_CONNECT_ERROR)
+                                && args[0] instanceof AliPayConnectErrorCallBack) {
+                            new StringBuilder().append("----------AliPay-----run: -----网络连接出错-----")
+                                    .append(payResult).append("----------");
+                            ((AliPayConnectErrorCallBack) args[0]).onConnectError(resultStatus, resultInfo);
                         } else {
                             new StringBuilder().append("----------AliPay-----run: -----支付失败-----")
                                     .append(payResult).append("----------");
                             // The failure callback receives the fixed code "5000" rather than the
                             // returned status, so every status other than "9000" and "6001"
-                            // arrives as "5000".
+                            // arrives as "5000" (and "6002" too, unless the callback handles
+                            // connection errors).
                             args[0].onFail("5000");
                         }
                     }
